The rewarded ad agent keeps only one reference to its ad spot. A second load overwrites that reference and leaves the earlier spot alive, and a late result from the earlier spot is taken as the result of the newer load. The cached check also accepts a spot that cannot be shown. Make each load own its spot: free spots whose load failed or that are replaced unshown, ignore results of replaced or disposed spots, and count an ad as cached only while its spot is ready and not yet handed to show. A new load must never destroy an ad on screen.

The agent holds one nullable `spot`. `requestAd` creates a new spot and assigns it to that field without looking at what the field held before, and `disposeAd` is the only place that destroys anything. So if a second request starts without a dispose in between, the first spot loses its only reference here and is never destroyed by this class. Whether the base class always disposes first still has to be checked, but the agent should not depend on it for something it creates itself.

The second weakness follows from the first. The agent registers itself through `spot.setRequestListener(this)` on every spot it makes, so all spots report to the same object. Nothing at registration ties a result to the load that asked for it. If spot A is replaced by spot B and A then succeeds, its result lands on the agent while B is still loading. The same happens after `disposeAd`: the field is null, yet the listener is still the agent.

The third one is `isAdCached`, which is `super.isAdCached() && spot != null`. A non-null field only says that a request was made. `showAd` is stricter: it needs a fullscreen controller and `isReady`, and otherwise calls `onAdNotReadyToShow`. The two can therefore disagree. With a loaded flag still true in the base class and a spot whose `isReady` is false, `isAdCached` gives true and the show is then refused. That wastes a show opportunity another source could have filled.

I want to treat these as one problem, ownership of a spot for the length of its load. A spot is either current, meaning loading or waiting to be shown, or it has been handed to show, or it is finished and must be destroyed. `spot` keeps the first meaning, and a second field, `shownSpot`, takes the second. Everything that ends a current spot without a show goes through one small function, `releaseSpot`, which clears the field and destroys the spot.

The separate field matters because the obvious fix, destroying whatever is in `spot` at the top of `requestAd`, is dangerous alone. If the mediation asks for the next ad while a rewarded video is playing, that would destroy the ad in front of the user, and probably the reward with it. By moving the spot to `shownSpot` just before `unitController.show(activity)`, a later `requestAd` finds `spot` null and touches nothing on screen. The shown spot is destroyed when the next ad is shown or when the agent is disposed.

For stale results I first consider comparing the reported spot with the field inside the agent's own callbacks. That breaks a real use: a test calls `onInneractiveFailedAdRequest` on the agent with a spot freshly made by `createSpot`, and it rightly expects the error to be handled. Filtering there could silently swallow it. It also leaves the case where the success callback gets a null spot, since its parameter is nullable and there would be nothing to compare.

So the filter goes where the spot is registered. `requestListenerFor` builds a listener that remembers which spot it was made for and compares that with the current field by identity. Only a match is forwarded to the agent's existing callbacks. The reported argument is passed through but not used for the decision, so a null one causes no trouble. Events on the unit controller still go to the agent directly, because `setEventsListener(this)` stays as it is.

Order is important on failure. The listener releases the spot first and forwards the error second. The report may lead the base class to start another load straight away, and that load puts a new spot in the field; releasing afterwards would destroy the new one. Similarly, `releaseSpot` clears the field before calling `destroy`, so if the SDK sends a result during destruction, that result already counts as stale. Destroying a spot from within its own failure callback should be fine, but it deserves a check against the SDK on a device.

Take two requests in a row, giving spots A and B, with A succeeding late. Under the present lines the field goes from A to B, A is never destroyed, and A's success goes to the agent as though B had loaded. Under the new lines the second `requestAd` calls `releaseSpot`, which destroys A, and then stores B. When A reports, its listener compares A with B, finds them different and does nothing. When B reports, the comparison holds and the agent handles the result as usual.

Now take one request for spot A that fails. Today the field still holds A afterwards, so the `spot != null` half of `isAdCached` stays true. With the change A is destroyed, the field is null, `spot?.isReady == true` is false, and the error is still forwarded. For a successful load followed by a show, `isAdCached` turns false as soon as `showAd` hands the spot over. That is visible to callers, and it is right for a video that has already been used, though I should confirm the base class does not consult it during the show.

In `showAd` I read the field once into `readySpot` and use that for the cast, the readiness test and the handover. This removes the repeated reads and the `!!`, while a missing spot, another controller type or an unready spot still ends in `onAdNotReadyToShow`. An unready spot stays in the field there; the next request or a dispose frees it. The constructor is untouched, so the adapter that builds the agent from an id alone keeps working.

Tests should capture the listener given to each spot. With A replaced by B, A must be destroyed exactly once and neither its success nor its failure may reach the agent, while B's results must. A failed current spot must be destroyed before the error is reported. After a successful `showAd`, a new `requestAd` must not destroy the shown spot, and `disposeAd` must destroy both. Finally, `isAdCached` has to be false for an unready spot, and calling the agent's failure callback directly with a foreign spot must still report.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a DT Exchange rewarded video for AdAgent. requestAd builds a fullscreen unit
- * controller holding a video content controller. It registers this object for events, rewards and
- * request results, then starts the load from markup or the placement. A successful request reports
- * loaded, and failures go through reportLoadError. showAd shows through the spot's selected
- * controller only when the spot is ready. Impressions set the creative id, report shown and report
- * revenue. disposeAd destroys the spot and clears it.
+ * controller holding a video content controller. It registers this object for events and rewards,
+ * and a separate listener per spot for request results, then starts the load from markup or the
+ * placement. A successful request reports loaded, and failures go through reportLoadError. showAd
+ * shows through the spot's selected controller only when the spot is ready. Impressions set the
+ * creative id, report shown and report revenue. A spot is destroyed when its load fails, when a new
+ * request replaces it unshown, when the next ad is shown after it, or by disposeAd.
  */
 package com.velvovik.adapters.dtexchange
 
@@ -31,24 +32,37 @@
     // When set, the ad is loaded from this markup instead of a placement request
     private val markup: String? = null
     /**
-     * Set in requestAd before the load starts and cleared only by disposeAd, so isAdCached depends
-     * on it and not on the load result.
+     * The spot being loaded or waiting to be shown. Set in requestAd before the load starts and
+     * cleared when the load fails, when the spot is handed to show, or by disposeAd.
      */
     private var spot: InneractiveAdSpot? = null
+    /**
+     * The spot last handed to show. Kept apart from [spot] so that a new request cannot destroy an
+     * ad that is still on screen.
+     */
+    private var shownSpot: InneractiveAdSpot? = null
 
     override fun disposeAd() {
         super.disposeAd()
-        spot?.let {
-            it.destroy()
-            spot = null
-        }
+        releaseSpot()
+        shownSpot?.destroy()
+        shownSpot = null
+    }
+
+    private fun releaseSpot() {
+        // Cleared first, so a result sent while the spot is destroyed already counts as stale.
+        val released = spot ?: return
+        spot = null
+        released.destroy()
     }
 
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && spot != null
+        return super.isAdCached() && spot?.isReady == true
     }
 
     override fun requestAd() {
+        // A spot left from an earlier request was never shown; a shown one is in shownSpot.
+        releaseSpot()
         val unitController = InneractiveFullscreenUnitController()
         val videoContentController = InneractiveFullscreenVideoContentController()
         unitController.addContentController(videoContentController)
@@ -59,7 +73,7 @@
         // callbacks run.
         this.spot = spot
         spot.addUnitController(unitController)
-        spot.setRequestListener(this)
+        spot.setRequestListener(requestListenerFor(spot))
         if (markup != null) {
             spot.loadAd(markup)
         } else {
@@ -68,14 +82,17 @@
     }
 
     override fun showAd(activity: Activity) {
+        val readySpot = spot
         // The selected controller is cast; a missing spot or another controller type gives null,
         // which leads to onAdNotReadyToShow.
-        val unitController = spot?.selectedUnitController as? InneractiveFullscreenUnitController
-        // spot is read again because it is a mutable property; the !! relies on the null check
-        // just before it.
-        if (unitController == null || spot == null || !spot!!.isReady) {
+        val unitController = readySpot?.selectedUnitController as? InneractiveFullscreenUnitController
+        if (readySpot == null || unitController == null || !readySpot.isReady) {
             onAdNotReadyToShow()
         } else {
+            // The spot is used up by the show, so it moves out of the way of the next request.
+            shownSpot?.destroy()
+            shownSpot = readySpot
+            spot = null
             unitController.show(activity)
         }
     }
@@ -114,4 +131,27 @@
 
     override fun onAdWillCloseInternalBrowser(spot: InneractiveAdSpot) {
     }
+
+    /**
+     * Passes on the results of [requested] only while it is the current spot, so the late result of
+     * a replaced or disposed spot cannot end a newer load.
+     */
+    private fun requestListenerFor(requested: InneractiveAdSpot): InneractiveAdSpot.RequestListener {
+        val agent = this
+        return object : InneractiveAdSpot.RequestListener {
+            override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
+                if (requested === agent.spot) {
+                    agent.onInneractiveSuccessfulAdRequest(spot)
+                }
+            }
+
+            override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot, error: InneractiveErrorCode?) {
+                if (requested === agent.spot) {
+                    // Released before the report, which may already start the next load.
+                    agent.releaseSpot()
+                    agent.onInneractiveFailedAdRequest(spot, error)
+                }
+            }
+        }
+    }
 }
